Once a WheelView is scrolling, nothing can end it. Calling setCurrentItem in the middle of a scroll has no lasting effect, because the next frame overwrites the item, and a second call to scroll runs alongside the first, so the wheel jumps between two unrelated positions.

Please let callers end a scroll early with stopScrolling(), leaving the wheel on the item it shows, and ask isScrolling() whether one is running. Setting an item or starting another scroll should end the running one first. Scroll listeners must still hear a finish for every scroll that is cut short.

The scroll method builds a ValueAnimator in a local variable, hooks up its listeners and starts it. After that the wheel keeps no reference to it, so neither the class nor a caller can reach the animation again. It runs until its time is up, whatever happens to the wheel meanwhile. That missing reference is the root of all three complaints: no way to stop, no way to ask, and no way for a later call to take precedence over an earlier one.

The overlap is easy to work through with the example already in the comments: cyclic, 5 items, start 3, 12 items. When the animated count reaches 7 the wheel shows 10 % 5 = 0. Suppose scroll is called again now with 11 items. The second animator fixes its start at 0, while the first still computes from 3. A later pair of frames could have the first at count 9, which sets item 2, and the second at count 3, which sets item 3. The wheel flips between the two until the first animator ends, and change listeners hear every flip.

Setting an item directly fares no better. In the same scroll, setCurrentItem(2) at count 7 does show item 2, but the next frame with count 8 sets 3 + 8 = 11, which wraps to 1, and the wheel still ends on 0. The caller's choice lasts a frame at most. With the new behaviour the scroll ends first, item 2 is shown, and no further frame arrives to replace it.

So I keep the running animator in a field, runningScroll, which is null while the wheel rests. isScrolling is then just a null test, and stopScrolling cancels the animator if there is one. I choose cancel over end deliberately: end would jump to the final value, so the wheel would leap to item 0 in the example, whereas cancel leaves the last value in place. A stopped wheel should stay on what the user is looking at.

Cancelling also settles the listener question without extra bookkeeping. ValueAnimator reports onAnimationEnd after a cancel just as after a natural end, and that callback is where onScrollingFinished is sent. Every started scroll therefore still gets its finish call, by the same path. I add nothing to tell the two endings apart, because OnWheelScrollListener is implemented elsewhere and a wider interface would reach beyond this need. A caller that has to know can remember that it asked for the stop.

The field has to be cleared before the finish listeners run, not after. A listener that asks isScrolling from onScrollingFinished should hear false, and one that starts the next scroll from there must not have its new animator forgotten when the callback returns. Likewise I assign the field before start is called, because the start listeners run inside that call and should already see the wheel as scrolling. It also means that an animation which finishes very quickly cannot leave a stale reference behind.

The frames go through setCurrentItem today, and this cannot stay as it is once setCurrentItem ends the running scroll: the very first frame would cancel its own animator. I therefore move the existing body into a private moveTo and let both the frames and setCurrentItem use it. The public method becomes stopScrolling followed by moveTo. Wrapping, redrawing and telling the change listeners remain one piece of code, so a frame is still an ordinary item change.

In setCurrentItem I stop first and move second. The opposite order is tempting, since finish listeners would then read the newly set item, but it has a trap: a change listener that starts a scroll in response to the new item would see that scroll cancelled straight away, even on a wheel that was at rest. Stopping first is harmless there, because there is nothing to stop. The cost is that finish listeners see the item on which the scroll was interrupted, and the change to the requested item follows, which seems an honest order of events.

One re-entrant case needs a decision in scroll. Ending the old scroll calls the finish listeners, and one of them may itself call scroll. If the outer call simply went on, two animators would run at once again. I let the listener's scroll stand and return, as it is the later of the two calls. Looping until the wheel is quiet would never finish with a listener that always spins again. In setCurrentItem the same kind of listener means its new scroll carries on after the item is set, and I accept that, since the listener asked for it.

There is a smaller trap in starting. A start listener may call stopScrolling or setCurrentItem, and the animator can still deliver its opening frame once the listeners return. That frame would put the wheel back on the start item, undoing a setCurrentItem made by the listener. The update callback therefore moves the wheel only while its animator is the one held in runningScroll.

For existing callers little changes. TigerActivity sets item 0 right after giving the wheel its adapter and registers its listeners afterwards; the wheel is at rest at that point, so stopScrolling does nothing and the item is set as before. A scroll that runs undisturbed goes through the same values and the same calls. Two overlapping scrolls used to give two starts and then two finishes; now they give start, finish, start, finish, which keeps the totals equal for any listener that counts.

A test should pin the interrupted cases with a cyclic wheel of 5 items. Stopping in mid-scroll leaves getCurrentItem unchanged, gives exactly one finish call and makes isScrolling false, also when asked from within that call. setCurrentItem(2) during a scroll still reads 2 after the original time has passed. A scroll of 11 begun on item 0 during another ends on 1. Stopping a resting wheel calls no listener, and setting an item from onScrollingStarted survives the opening frame.

@@ -1,9 +1,10 @@
 /*
  * Once an adapter is set, the wheel holds one child: the adapter's view for the current item,
- * rebuilt on every item change. setCurrentItem wraps or clamps the index, redraws and tells the
- * change listeners. scroll drives setCurrentItem from an animator, so each frame is an ordinary
- * item change between the scroll listeners' start and finish calls. An adapter must be set before
- * items are set or scrolled.
+ * rebuilt on every item change. moveTo wraps or clamps the index, redraws and tells the change
+ * listeners. scroll drives moveTo from an animator, so each frame is an ordinary item change
+ * between the scroll listeners' start and finish calls. At most one scroll runs at a time:
+ * stopScrolling ends it where it is, and setCurrentItem and a new scroll do so before they begin.
+ * An adapter must be set before items are set or scrolled.
  */
 package com.syvolin.enjoyshopping.widget;
 
@@ -34,6 +35,10 @@
     private AbstractWheelAdapter viewAdapter;
     private int currentItem;
     private boolean cyclic;
+    /**
+     * The animator of the scroll in progress, null while the wheel is at rest.
+     */
+    private ValueAnimator runningScroll;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +60,17 @@
         return currentItem;
     }
 
+    /**
+     * 直接显示第 index 项；如果正在滚动，先停下
+     */
     public void setCurrentItem(int index) {
+        // Without this the next frame of a running scroll would replace the item set here. Stopping
+        // comes first, so that a scroll begun by a change listener in moveTo is left alone.
+        stopScrolling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = viewAdapter.getItemCount();
         // Cyclic with 5 items: 7 becomes 2 and -1 becomes 4; the extra + count handles Java's
         // negative remainder. Non-cyclic: 7 clamps to 4 and -1 to 0. A cyclic wheel with 0 items
@@ -85,9 +100,33 @@
     }
 
     /**
-     * 用 time 毫秒滚过 itemsToScroll 项
+     * 是否正在滚动；在 onScrollingStarted 里已经是 true，在 onScrollingFinished 里已经是 false
+     */
+    public boolean isScrolling() {
+        return runningScroll != null;
+    }
+
+    /**
+     * 立即停下正在进行的滚动，停在当时显示的那一项，并照常通知 onScrollingFinished；没有滚动时什么也不做
+     */
+    public void stopScrolling() {
+        if (runningScroll != null) {
+            // cancel keeps the item now shown, where end would jump to the last one. Both lead to
+            // onAnimationEnd, which clears the field and tells the listeners.
+            runningScroll.cancel();
+        }
+    }
+
+    /**
+     * 用 time 毫秒滚过 itemsToScroll 项；如果正在滚动，先停下，再从当时显示的那一项开始
      */
     public void scroll(int itemsToScroll, int time) {
+        stopScrolling();
+        if (runningScroll != null) {
+            // A listener answered the finish call with a scroll of its own. That is the later
+            // request, so it stands, and two scrolls never run at once.
+            return;
+        }
         // The start is fixed when scroll is called, and each frame sets start plus the animated
         // count. Example: cyclic, 5 items, start 3 and 12 items end on 15 % 5 = 0. Frames can skip
         // values, so one onChanged may jump several items, and a non-cyclic wheel stops changing
@@ -100,7 +139,11 @@
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setCurrentItem(start + (Integer) animation.getAnimatedValue());
+                // A scroll stopped by one of its own start listeners can still deliver its opening
+                // frame, which must not move the wheel any more.
+                if (animation == runningScroll) {
+                    moveTo(start + (Integer) animation.getAnimatedValue());
+                }
             }
         });
         scroller.addListener(new AnimatorListenerAdapter() {
@@ -113,11 +156,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the calls, so that a listener can start the next scroll from here.
+                runningScroll = null;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
                 }
             }
         });
+        // Set before start, which already calls the start listeners.
+        runningScroll = scroller;
         scroller.start();
     }
 
